Once a screen starts a file upload, it has no way to say it no longer wants the result. If the user leaves while the file is still being sent, progress, success and failure keep arriving at a screen that is gone. Let a caller of the upload give up its callbacks for that one upload at any moment after starting it, and hear nothing more from it. The transfer itself may run to its end, and the resulting link should still be remembered for that file. Callers that do not use this must see no difference.

The upload call takes a callback and returns nothing. From that point the caller has no hold on what it started. In doUpload the listener given to UploadUtils captures fileCallBack directly, and each of its three methods calls it without any condition, so every progress step and the final result are delivered whatever has happened to the caller in the meantime.

That matters because of who calls it. ApplyCertificationActivity and ArtificialVerifyActivity both pass themselves as the context together with an anonymous callback, and such a callback probably touches views or dialogs of the activity. An upload over a slow network easily outlives a screen, so a result that arrives after the user has left reaches code written for a screen that still exists.

Each activity could keep its own flag and test it in every callback method. That works, but it repeats the same three checks wherever an upload is started, and one forgotten check brings the problem back. The place where results are handed over is the listener in doUpload, so that is where I want the decision made once.

The form I choose is a small object returned by uploadFile, UploadHandle, with one public method, detach. It holds the callback, and the listener speaks to the handle instead of to the callback. A method on the client that takes the callback and forgets it would also be possible, but the client is a shared single instance, so it would need a collection of running uploads and some cleaning up after each one. One handle per call needs neither.

I avoid calling the method cancel, because it does not stop the transfer. The present code starts the upload through UploadUtils and keeps nothing that it could use to abort it, and whether that class offers a way to abort would have to be checked separately. The name detach says what really happens: the caller steps away and the file goes on being sent.

Letting the transfer finish has a benefit here. On success the listener first writes the link to SharedPreferences under REMOTE_URL_MAP_ plus the MD5, and only then tells the callback. I keep that order and leave the write outside the handle, so a user who leaves the screen and comes back with the same file gets the stored link instead of a second upload.

Take a file whose MD5 is abc, with the listener reporting 40, then the user leaving, then 70, then success with some link. Under the present lines the callback gets onProcess(40, 100), onProcess(70, 100) and onSuccess with the link, the last two on a closed screen. Under the new lines, if the screen calls detach when it closes, the callback gets only onProcess(40, 100). The link is still saved under REMOTE_URL_MAP_abc. If the screen never calls detach, it gets exactly the three calls it gets today.

The branches that answer at once need a little thought. With a path that is already a web address, the present code calls onProcess(1, 1) and onSuccess with that same path and returns. The missing file and the previously uploaded file end in the same immediate way. In those cases the caller cannot have detached yet, because it has not received the handle, so they go on calling fileCallBack directly and then return the handle. Calling detach afterwards does no harm, as nothing further is coming. I prefer this to returning null, which would force every caller to check before detaching.

Threads are the other point. I cannot assume that the listener is called on the same thread that closes the screen, so the field in the handle is volatile, and each notify method reads it once into a local variable before testing and using it. Without that local copy, a detach between the test and the call would end in a NullPointerException. What remains is a call that has already passed the test when detach runs: it completes. Closing that gap would need a lock held during the caller's own code, which invites deadlocks, so I state the limit in the comment instead. When both sides run on one thread the gap does not exist.

After detach the handle no longer refers to the callback, so the handle itself stops keeping the anonymous class alive. I do not claim more than that. The listener still holds the context for the SharedPreferences write, so an activity passed as context can stay in memory until the transfer ends. Changing which context is used there is a separate question, since it depends on how SharedPreferencesUtils works with it.

Going from void to a returned object is compatible in source: both activities call uploadFile as a plain statement and ignore the result, so they compile and behave as before. Code built separately against the void method would have to be compiled again. The activities gain nothing until they keep the handle and detach when they close, which is work for those classes and not for this one.

A null callback is a small corner where behaviour shifts. Today the listener would fail with a NullPointerException on its first call; with the handle, null means that nobody is listening, so the transfer runs silently. The immediate branches still fail as they do now. I see no legitimate caller relying on that exception, and telling the two kinds of null apart is not worth a second field.

The handle must not become cleverer than it needs to be. It would be tempting to drop the callback automatically after success or failure, but if UploadUtils ever reports progress after success, callers receive that today, and they should keep receiving it. The two progress numbers also go through in the same order as now, the listener's value first and 100 second.

A test should start an upload with a recording callback, drive the listener by hand, and pin down three things. Without detach, progress, success and failure all arrive with unchanged values. After detach none of them arrives, yet the link is stored and a second call for the same file answers at once with it. A web address gives onProcess(1, 1), then onSuccess with the same string, and a handle that is not null and can be detached safely. It is also worth checking that detaching one upload leaves another one running at the same time untouched, and that detach called from inside onProcess stops everything after it.

@@ -4,7 +4,8 @@
  * on missing files. It then looks up an earlier upload by the original file's MD5 in
  * SharedPreferences. Only a miss optionally compresses an image and hands the file to doUpload,
  * which records the returned link under that same MD5 key so later calls for the same file return
- * at once.
+ * at once. Every upload call returns a handle through which the caller can stop receiving its
+ * callbacks; the transfer itself goes on and its link is still recorded.
  */
 package com.lanvitor.sdk.wallet.api;
 
@@ -54,21 +55,30 @@
         post("reset_password_by_old_password", params, callBack);
     }
 
-    public void uploadFile(final Context context, final String filePath, boolean needCompress,
-                           final UploadFileCallBack fileCallBack) {
+    /**
+     * Uploads a local file and reports to the callback.
+     *
+     * @return a handle for this one upload, never null. A screen that closes before the upload has
+     * ended can call {@link UploadHandle#detach()} on it to receive no more callbacks. When the
+     * outcome is known without a transfer, the callback has already been called by the time the
+     * handle is returned.
+     */
+    public UploadHandle uploadFile(final Context context, final String filePath, boolean needCompress,
+                                   final UploadFileCallBack fileCallBack) {
+        final UploadHandle handle = new UploadHandle(fileCallBack);
         //已经是URL的话就直接返回success
         if (StringUtils.isHttp(filePath)) {
             // A path that is already a remote address needs no upload, so progress is reported as
             // complete and the same string is returned as the URL.
             fileCallBack.onProcess(1, 1);
             fileCallBack.onSuccess(filePath);
-            return;
+            return handle;
         }
         final File originalFile = new File(filePath);
         if (!originalFile.exists()) {
             Log.d("CommonRestClient", "file:" + filePath + " not exists.");
             fileCallBack.onFailure();
-            return;
+            return handle;
         }
         // The hash is taken from the original file before any compression, so the cache key is the
         // same whether or not needCompress is set, and a cache hit below skips compression
@@ -82,7 +92,7 @@
             Log.d("CommonRestClient", "originalFile:" + originalFile.getAbsolutePath() + " had upload before,url=" + remoteUrl);
             fileCallBack.onProcess(1, 1);
             fileCallBack.onSuccess(remoteUrl);
-            return;
+            return handle;
         }
 
         String realFilePath = filePath;
@@ -93,14 +103,16 @@
             realFilePath = PhotoUtils.compressImage(context, filePath, 75);
         }
         File realFile = new File(realFilePath);
-        doUpload(context, md5, realFile, fileCallBack);
+        doUpload(context, md5, realFile, handle);
+        return handle;
     }
 
     /**
      * Sends the file to the file service (the picture SDK's UploadUtils); its address is kept under
-     * the original file's MD5, so the same picture is not sent twice.
+     * the original file's MD5, so the same picture is not sent twice. Results go through the
+     * handle, which passes them on only while the caller is still listening.
      */
-    private void doUpload(final Context context, final String md5, File file, final UploadFileCallBack fileCallBack) {
+    private void doUpload(final Context context, final String md5, File file, final UploadHandle handle) {
         new UploadUtils(null).uploadFile(false, "wallet-" + md5 + ".jpg", file.getAbsolutePath(), null,
                 new UploadUtils.AsyncPutObjectListener() {
                     @Override
@@ -108,18 +120,19 @@
                         // Saving the link under the original file's MD5 is what lets uploadFile
                         // return early the next time the same file is sent.
                         SharedPreferencesUtils.setParam(context, "REMOTE_URL_MAP_" + md5, link);
-                        fileCallBack.onSuccess(link);
+                        // It is saved even when the caller has detached, as the file did arrive.
+                        handle.notifySuccess(link);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        fileCallBack.onFailure();
+                        handle.notifyFailure();
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         // The listener's progress value is reported against a fixed 100.
-                        fileCallBack.onProcess(progress, 100);
+                        handle.notifyProcess(progress, 100);
                     }
                 });
     }
@@ -134,4 +147,48 @@
 
         void onFailure();
     }
+
+    /**
+     * 单次上传的句柄，调用方不再关心结果时可以停止接收回调
+     */
+    public static class UploadHandle {
+        // Null once the caller has detached. Volatile because the upload may report on a thread
+        // other than the one that detaches.
+        private volatile UploadFileCallBack callBack;
+
+        private UploadHandle(UploadFileCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops all further callbacks of this upload. The transfer is not aborted, and a callback
+         * already running on another thread still completes. Calling it again, or after the upload
+         * has ended, does nothing.
+         */
+        public void detach() {
+            callBack = null;
+        }
+
+        private void notifyProcess(long total, long current) {
+            // Read once, so that a detach between the check and the call cannot cause a crash.
+            UploadFileCallBack target = callBack;
+            if (target != null) {
+                target.onProcess(total, current);
+            }
+        }
+
+        private void notifySuccess(String url) {
+            UploadFileCallBack target = callBack;
+            if (target != null) {
+                target.onSuccess(url);
+            }
+        }
+
+        private void notifyFailure() {
+            UploadFileCallBack target = callBack;
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+    }
 }
